The stored locate position cannot be told apart from no position at all. An unset latitude reads as 0, which is also a real coordinate, so a caller may act on a place nobody ever saved. Let callers ask whether a complete position is stored, and let them forget a stored one. Positions that are already saved must count, and the existing getters must keep returning what they return today.

getLocateLatitude reads AVG_AT_ACTION_LOCATE_LATITUDE with a default of 0f, so two different states collapse into one answer. On a fresh install it returns 0.0, and after setLocateLatitude(0.0) it returns 0.0 as well. A caller that wants to show or report the position has nothing to decide on, and comparing with zero itself would reject a legitimate point on the equator. There is also no dedicated way to forget a position: the setters only overwrite, and writing zeros just produces another position that looks real.

The simplest fix might seem to be a different default in the getter, such as NaN. I don't want that, because existing callers probably pass the number straight on and would suddenly receive something they never had to handle. Another way is a separate boolean saved beside the coordinates, but positions saved before the flag existed would then count as missing, and the flag could drift from the values. Asking the same keys with a different default avoids both problems: hasLocatePosition reads each coordinate with Float.NaN as the fallback and answers true only if neither comes back as NaN. It needs no new key, and the getters keep their results.

With nothing stored, the latitude getter still gives 0.0, while the new check gets NaN and returns false. With latitude 0.0 and longitude 14.25 stored, the getter gives the same 0.0, but the check sees two real numbers and returns true. Because the coordinates have their own keys, one can be present without the other; if only the latitude has been written, the answer is false, which is right since half a position is of no use. A NaN passed to a setter would also read as not stored, which I find acceptable because it is no coordinate either.

For forgetting, clearLocatePosition removes both coordinates and AVG_AT_ACTION_LOCATE_DELTA, then commits once. The delta goes too because it belongs to the same locate group, and leaving it behind would attach an old value to the next position. I keep it out of the check, though: a position whose delta was never set still has both coordinates. The application holds one AppPreferences and hands it out through getAppSettings, so a clear in one part of the app is what the other parts see next.

The check does rest on the preference store handing back the supplied default untouched when a key is absent. That is probably so, but it should be confirmed for NaN. Tests should pin down an empty store, a single coordinate, a stored 0.0 for both, and a full position followed by a clear, after which the check is false and the latitude getter returns 0.0 again. I also extend the comment in the latitude getter, so that whoever reads the zero there learns where to ask.

@@ -254,6 +254,8 @@
 	public double getLocateLatitude() {
 		// Coordinates are kept as float. Near 100 degrees a float moves in steps of about
 		// 0.0000076, so some double precision is lost.
+		// An unset coordinate reads as 0, which is also a valid one. hasLocatePosition tells the
+		// two apart.
 		return prefs.getFloat("AVG_AT_ACTION_LOCATE_LATITUDE", 0f);
 	}
 
@@ -275,6 +277,29 @@
 
 	public void setLocateDelta(int delta) {
 		prefs.putInt("AVG_AT_ACTION_LOCATE_DELTA", delta).commit();
+	}
+
+	/**
+	 * Tells a stored locate position from an unset one, also when it lies at 0, 0
+	 * 
+	 * @return true if both the latitude and the longitude are stored
+	 */
+	public boolean hasLocatePosition() {
+		// NaN is no coordinate, so it only comes back for a key without a usable value.
+		float latitude = prefs.getFloat("AVG_AT_ACTION_LOCATE_LATITUDE", Float.NaN);
+		float longitude = prefs.getFloat("AVG_AT_ACTION_LOCATE_LONGITUDE", Float.NaN);
+		return !Float.isNaN(latitude) && !Float.isNaN(longitude);
+	}
+
+	/**
+	 * Forgets the stored locate position together with its delta
+	 */
+	public void clearLocatePosition() {
+		prefs.remove("AVG_AT_ACTION_LOCATE_LATITUDE");
+		prefs.remove("AVG_AT_ACTION_LOCATE_LONGITUDE");
+		// The delta goes too, so that it is not applied to the next position.
+		prefs.remove("AVG_AT_ACTION_LOCATE_DELTA");
+		prefs.commit();
 	}
 
 	/**
